The resume branch of the nav controller listener mixes deciding whether to report a screen view with the string work that derives a screen name from a route. Separate the two so each rule reads on its own. The names reported, and when they are reported, must stay exactly the same.

On ON_RESUME the else branch of invoke reads the current destination's route, checks it for null, and then, one level deeper, cuts the arguments off and keeps the part after the last dot. Only then does it reach trackScreenView. The reporting decision and the naming rule are interleaved, with two sets of comments explaining two different things, so the one line that actually sends the event is hard to spot.

I want the naming rule in a private member, currentScreenName, which returns null when there is no destination or no route. The branch then asks for a name and reports it if there is one. Since navController is already a property, the function needs no parameters. I considered moving the whole resume body into a function, but that would only relocate the nesting; the naming is the part that stands alone. I also considered folding the two substringBefore calls into one scan for either character, but the existing pair is clear and keeping it makes equivalence obvious.

The safe-call chain moves the null check from the route to the derived name. These agree, because none of the substring calls turns a non-null string into null. With "pkg.TeamRoute/12?tab=2", the present lines give "pkg.TeamRoute", then the same again after the '?' step, then "TeamRoute"; the new chain takes the same steps and reports "TeamRoute". With a null route, the present inner if is skipped, and now currentScreenName returns null and the check skips the same call. An empty route still yields an empty, non-null name and is still reported, as it is today.

The cast of first to AnalyticsDispatcher stays inside the null check, so it still happens only when there is something to send. SettingsScreenKt constructs the listener with four arguments, and the constructor does not change. A test should pin a route with both argument forms, a route with only '?', a plain route without dots, and no destination at all, which must send nothing.

@@ -33,6 +33,15 @@
     @JvmField val navController: NavHostController,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
+    // The name the current destination is reported by, or null before any destination is shown.
+    // A typed route's name is its class's serial name, arguments after '/' or '?'. Arguments are cut
+    // off and only the simple class name is kept, so "pkg.TeamRoute/12?tab=2" gives "TeamRoute".
+    private fun currentScreenName(): String? =
+        navController.currentDestination?.route
+            ?.substringBefore('/')
+            ?.substringBefore('?')
+            ?.substringAfterLast('.')
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             val activity = first as ComponentActivity
@@ -49,13 +58,9 @@
         }
         else -> {
             if (arg as Lifecycle.Event == Lifecycle.Event.ON_RESUME) {
-                // A typed route's name is its class's serial name, arguments after '/' or '?'.
-                val route = navController.currentDestination?.route
-                // Before any destination is shown there is no route, so nothing is reported.
-                if (route != null) {
-                    // Arguments are cut off and only the simple class name is kept, so
-                    // "pkg.TeamRoute/12?tab=2" is reported as "TeamRoute".
-                    val screen = route.substringBefore('/').substringBefore('?').substringAfterLast('.')
+                val screen = currentScreenName()
+                // Without a destination there is no name, so nothing is reported.
+                if (screen != null) {
                     (first as AnalyticsDispatcher).trackScreenView(AnalyticsEvent(screen))
                 }
             }
